Every public method of the inner-buy service carries leftover filler after its real work: empty counting loops, and `if` blocks that print throwaway messages to stdout under conditions that cannot be met on a working device. Each method really only forwards its arguments to the presenter. The filler hides that in every method and makes it harder to see that the service adds no logic of its own. Strip each method down to its delegation, keeping the results and callbacks exactly as they are today, and drop anything left unused.

Each override in the service apart from `init` does one real thing: it calls the method of the same name on `innerBuyPresenter` with the same arguments. After that call, every method has a second block that does nothing useful. Four of them run `for (int i = 0; i < 10; i++) { }`. The other five test a condition and print a string such as "i am a java" or "no, I am going to eat launch" through `System.out.println`. `getUserId` even pulls the presenter's result into a local, runs a branch, and only then returns it.

Before calling these dead, I check each condition against real values. `System.currentTimeMillis() < Build.VERSION.SDK_INT` compares milliseconds since the epoch, roughly 1.7 trillion today, with an API level of a few dozen, for example 33. It is false on any device with a sane clock. `67108864L > System.currentTimeMillis()` holds only when the clock reads earlier than about 18.6 hours after the start of 1970. `Math.floorDiv(12, 10)` is 1, so `< 0` is always false. `getUserId` combines `Build.BRAND.equals("noah")` with the same clock comparison using `&&`, so it is false whenever the clock test is false, whatever the brand.

The empty loops do nothing. They count to ten and exit, with no body and no side effect, and the runtime probably eliminates them.

Take `queryOrderHistoryList` with any listener. Today the presenter is asked for the history, then `floorDiv(12, 10)` evaluates to 1, the `< 0` test fails, and the method returns. With the change, the presenter is asked for the history and the method returns. The presenter call and the callbacks it later delivers are identical. `getUserId` behaves the same way. On a device reporting brand "samsung" with the clock at 1.7e12, today it fetches, say, "u42", evaluates a false branch, and returns "u42". Afterwards it returns `innerBuyPresenter.getUserId()` directly, which is still "u42".

There is one corner where observable output differs. A device whose clock has been reset to the epoch could satisfy `67108864L > System.currentTimeMillis()` in `queryCommodityList(commodityType, ...)` and print "i will go to cinema but not a kfc" to stdout. On Android, stdout usually goes to the log at best. Nothing in the method's contract, return values or callbacks depends on that line, and a stray message in that situation is noise rather than behaviour. I accept dropping it. The same reasoning covers the `SDK_INT` comparisons, which would need the clock within a few dozen milliseconds of the epoch.

I considered a lighter alternative: moving the filler into one private helper called from every method. That keeps the noise and only hides it, and it still suggests the service does something beyond delegation. The methods already have the right shape once the filler goes, so removal is the honest simplification. I also keep the local-variable style out of `getUserId`. A direct `return` matches how the other getters in a thin façade would read.

I need to keep the public surface intact. Every override keeps its exact signature, including the `@FunctionInnerBuy.CommodityType` annotation on `commodityType`, the `@Override` markers, `@Keep` on the class, and both `orderWithCommodity` overloads and both `queryCommodityList` overloads. `init` is untouched, so the presenter is still created from the `Application` after `super.init(application)`. The order of effects within each method does not change, because the presenter call was always first and nothing but `getUserId`'s return came after the filler.

Once the branches are gone, `android.os.Build` is no longer referenced anywhere in the class. Its only uses were `Build.VERSION.SDK_INT` and `Build.BRAND` inside the dead conditions. I remove that import so the file does not carry an unused dependency and lint stays quiet. The other imports, `Activity`, `Application`, `Keep`, the service and callback types, and `JSONArray`, are all still used by the class and method declarations.

A test for this only needs to confirm delegation. With a stubbed presenter, each service method should forward its arguments unchanged: the same config, listener and error listener instances, the same `activity` and `ways` for the five-argument overload, and the same `orderId` and `commodityType` strings. `getUserId` should return exactly what the presenter returns, including null. `setUserId` should pass the id through untouched. Such a test would pass before and after, which is the point of a pure simplification.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -27,69 +26,45 @@
     @Override
     public void orderWithCommodity(FunctionInnerBuy.OrderConfig config, CallBackListener<FunctionInnerBuy.OrderResult> listener, CallBackErrorListener errorListener) {
         innerBuyPresenter.orderWithCommodity(config, listener, errorListener);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Override
     public void orderWithCommodity(Activity activity, int ways, FunctionInnerBuy.OrderConfig config, CallBackListener<FunctionInnerBuy.OrderResult> listener, CallBackErrorListener errorListener) {
         innerBuyPresenter.orderWithCommodity(activity, ways, config, listener, errorListener);
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     @Override
     public void subscribeCommodityByAlipay(FunctionInnerBuy.OrderConfig config, CallBackListener<FunctionInnerBuy.OrderResult> listener, CallBackErrorListener errorListener) {
         innerBuyPresenter.subscribeCommodityByAlipay(config, listener, errorListener);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Override
     public void queryOrderStatus(String orderId, CallBackListener<FunctionInnerBuy.OrderStatus> listener, CallBackErrorListener errorListener) {
         innerBuyPresenter.queryOrderStatus(orderId, listener, errorListener);
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     @Override
     public void queryCommodityList(@FunctionInnerBuy.CommodityType String commodityType, CallBackListener<JSONArray> listener, CallBackErrorListener errorListener) {
         innerBuyPresenter.queryCommodityList(commodityType, listener, errorListener);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public void queryCommodityList(CallBackListener<JSONArray> listener, CallBackErrorListener errorListener) {
         innerBuyPresenter.queryCommodityList(listener, errorListener);
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     @Override
     public void queryOrderHistoryList(CallBackListener<JSONArray> listener, CallBackErrorListener errorListener) {
         innerBuyPresenter.queryOrderHistoryList(listener, errorListener);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
     public void setUserId(String id) {
         innerBuyPresenter.setUserId(id);
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     @Override
     public String getUserId() {
-        String userId = innerBuyPresenter.getUserId();
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return userId;
+        return innerBuyPresenter.getUserId();
     }
 }
